The reminder query task in `invoke` is hard to read because several idioms obscure what it actually does:
- Null checks are written as bare `getClass()` calls whose results are thrown away.
- The fallback for an unknown alarm reference goes through a `Failure` wrapper, an `instanceof` test and a cast.
- The parameter counter and copies of the fields are declared at the top, away from the loops that use them.
- The row list is declared outside its try block only so it can be returned after the finally.

Rewrite these in plain Java. Results, exceptions and the closing of statements must stay exactly as they are.

`invoke` opens one statement on the connection it receives and binds every argument as a long. A byte then selects the path. Mode 0 steps once and returns `Unit.INSTANCE`. Any other mode reads all rows into `Query` objects. Both paths close the statement in a finally block, and every throwable goes out through `rethrow`. That behaviour is right. The trouble is how it is written: several constructs hide simple intent behind indirection a reader has to decode.

The first is the null check. Each branch does `ResourceScope connection = (ResourceScope)arg;` and then `connection.getClass();`, and the row path does the same with `referenceName.getClass();`. A call whose result is thrown away reads like a mistake. Its only purpose is to throw a NullPointerException when the value is null. `Objects.requireNonNull` states that purpose and returns the value, so the cast and the check collapse into one line. It throws the same exception type at the same moment: before `openResource` for the connection, and right after `getText` for the reference name. The outer catch still sends it through `rethrow` unchanged. The only new import is `java.util.Objects`, from the standard library.

The second, and the most tangled, is the alarm reference fallback. Today the code declares `Object parsed`, assigns it the result of `AlarmReference.valueOf` or a `new Failure(e)` in the catch, and then tests `parsed instanceof Failure`. If it is one, it reassigns the fallback `DUE`, and finally casts back to `AlarmReference`. That is the shape of a result wrapper that was flattened into Java. The plain equivalent is a typed local assigned in the try and set to `AlarmReference.DUE` in the catch. No wrapper is built, no type test runs, and no cast can fail. The comment that mentions the Failure being replaced has to be reworded, because no Failure exists afterwards.

I keep the catch clause at `Throwable`. Narrowing it to the exception `valueOf` documents for an unmatched name would be tidier, but it would also let an Error escape from a row that today quietly becomes DUE. The task asks only for clearer code, so the set of things caught stays the same. Take a reference column holding "DUE". Today it parses directly and the row gets DUE; afterwards it is the same. Now take a text like "bogus" that matches no constant. Today valueOf throws, a Failure is built, the instanceof test sees it and the row gets DUE. Afterwards the catch assigns DUE directly. The resulting `Query` is identical in both cases.

The third is the set of locals at the top of the try. `byte mode = this.mode;`, `List args = this.args;` and `String sql = this.sql;` copy fields for no reason. `int index = 1;` is declared once above the switch, although each branch uses it on its own. I switch on `this.mode` directly and read `this.sql` and `this.args` where they are used. I also declare the counter inside each branch's try, next to its loop. The comment about 1-based parameters moves with the counter in the write branch, so it stays next to the line it explains.

With args [5, 9], both the current and the new lines bind 5 to ?1 and 9 to ?2. An argument that is not a Number still fails the `(Number)` cast inside the try, closes the statement and reaches `rethrow`.

I considered pulling the two binding loops into a shared private helper. I decided against it. The comment on the outer catch stresses that checked exceptions leave through `rethrow` without a throws clause, which suggests that `bindLong` or `step` may declare checked exceptions. A helper would then need its own throws clause, which the file otherwise avoids. Keeping the loops inline under the existing catch is safer. The duplication is only a few lines.

The fourth is the return placement. The row path declares `ArrayList list;` before its try, assigns it inside, and returns it after the finally. The write path likewise returns `Unit.INSTANCE` after its finally. Returning from inside the try is the ordinary Java idiom, and it lets the list be declared where it is created. The order of operations does not change. The finally still runs `statement.close()` before the method returns, and if close throws, that exception still wins over the return, just as it does today when the return sits after the finally. If `step` or a column read throws and close also throws, close's exception still replaces the first in both forms.

Moving the returns into the try keeps the switch legal. Each case body ends in a try whose block cannot complete normally, so neither case falls through and nothing after the switch is needed. Before, the return after the finally was the last statement of each case. Now the try itself is.

The column lookups by name, the narrowing of `minutes_before` to int, the null tests on `message` and `raw`, and the untested read of `uid` all stay as they are. They are not idioms in need of repair. Changing them would alter results, so the comments describing them remain true.

For callers nothing is observable. The task still returns `Unit.INSTANCE` for mode 0 and an `ArrayList` of `Query` for any other mode, in the same order. Any failure still surfaces as the same throwable. `Failure` is no longer referenced here but probably remains in use elsewhere, so nothing about it changes.

A test should pin down the following:
- A row whose reference text matches no constant yields a `Query` with DUE.
- A matching reference comes through unchanged.
- Args [5, 9] reach parameters 1 and 2.
- Mode 0 returns `Unit.INSTANCE` and steps exactly once.
- A null connection produces a NullPointerException before any statement is opened.
- In every case, including a failing bind, the statement is closed exactly once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ReminderDbTask implements Consumer {
@@ -27,18 +28,14 @@
     @Override  // unnamed.Consumer
     public final Object invoke(Object arg) {
         try {
-            byte mode = this.mode;
-            // SQL parameters are 1-based, so with args [5, 9] the values bind to ?1 and ?2.
-            int index = 1;
-            List args = this.args;
-            String sql = this.sql;
-            switch(mode) {
+            switch(this.mode) {
                 case 0: {
-                    ResourceScope connection = (ResourceScope)arg;
-                    connection.getClass();
-                    Statement statement = connection.openResource(sql);
+                    ResourceScope connection = Objects.requireNonNull((ResourceScope)arg);
+                    Statement statement = connection.openResource(this.sql);
                     try {
-                        for(Object value: args) {
+                        // SQL parameters are 1-based, so with args [5, 9] the values bind to ?1 and ?2.
+                        int index = 1;
+                        for(Object value: this.args) {
                             // Each argument must be a Number; any other type fails the cast and
                             // reaches rethrow.
                             statement.bindLong(index, ((Number)value).longValue());
@@ -47,20 +44,19 @@
 
                         // One step executes the write; its boolean result is not needed here.
                         statement.step();
+
+                        return Unit.INSTANCE;
                     }
                     finally {
                         statement.close();
                     }
-
-                    return Unit.INSTANCE;
                 }
                 default: {
-                    ResourceScope connection = (ResourceScope)arg;
-                    connection.getClass();
-                    Statement statement = connection.openResource(sql);
-                    ArrayList list;
+                    ResourceScope connection = Objects.requireNonNull((ResourceScope)arg);
+                    Statement statement = connection.openResource(this.sql);
                     try {
-                        for(Object value: args) {
+                        int index = 1;
+                        for(Object value: this.args) {
                             statement.bindLong(index, ((Number)value).longValue());
                             ++index;
                         }
@@ -74,31 +70,24 @@
                         int messageColumn = ColumnIndex.find(statement, "message");
                         int uidColumn = ColumnIndex.find(statement, "uid");
                         int rawColumn = ColumnIndex.find(statement, "raw");
-                        list = new ArrayList();
+                        ArrayList list = new ArrayList();
                         while(statement.step()) {
                             long id = statement.getLong(idColumn);
                             long taskId = statement.getLong(taskIdColumn);
                             // The long is narrowed to int, keeping only its low 32 bits.
                             int minutesBefore = (int)statement.getLong(minutesBeforeColumn);
-                            String referenceName = statement.getText(referenceColumn);
-                            referenceName.getClass();
-                            Object parsed;
+                            String referenceName = Objects.requireNonNull(statement.getText(referenceColumn));
+                            AlarmReference reference;
                             try {
                                 // A name that matches no AlarmReference constant makes valueOf
-                                // throw; the Failure is then replaced by DUE, so one bad row does
-                                // not fail the whole query.
-                                parsed = AlarmReference.valueOf(referenceName);
+                                // throw; the row then falls back to DUE, so one bad row does not
+                                // fail the whole query.
+                                reference = AlarmReference.valueOf(referenceName);
                             }
                             catch(Throwable e) {
-                                parsed = new Failure(e);
+                                reference = AlarmReference.DUE;
                             }
 
-                            AlarmReference fallback = AlarmReference.DUE;
-                            if(parsed instanceof Failure) {
-                                parsed = fallback;
-                            }
-
-                            AlarmReference reference = (AlarmReference)parsed;
                             // message and raw are nullable and tested first; uid is read with no
                             // null test.
                             String message = statement.isNull(messageColumn) ? null : statement.getText(messageColumn);
@@ -106,12 +95,12 @@
                             String raw = statement.isNull(rawColumn) ? null : statement.getText(rawColumn);
                             list.add(new Query(id, taskId, minutesBefore, reference, message, uid, raw));
                         }
+
+                        return list;
                     }
                     finally {
                         statement.close();
                     }
-
-                    return list;
                 }
             }
         }
